The qibla tests check the compass at only one heading, with the phone facing east. The dial and needle could be wrong for headings to the south or west and nothing would fail. The camera hints are also thinly covered. No reading approaches the qibla from just short of it, none lies between 200° and 350° where the shorter way changes sides, and none shows the info coming back after it was hidden. Please cover these directions on both pages, accept equivalent angles a full turn apart for the new compass headings, and keep every existing check as strict as it is.

The compass test sends one pair of readings, gravity along z and a field of (-30, 0, -40), and then expects the dial at -90° and the needle at 61.5°. That is a heading of 90°, the only one checked there. It proves that the dial turns against the heading for a quarter turn east, but says nothing about the other half of the circle.

That half is where heading code most easily goes wrong. `SensorManager.getOrientation` reports azimuths from -180° to 180°, so west arrives as -90° and south lies on the seam between the two ends of the range. East is a plain positive number that never touches the seam. I don't know how the compass page normalises its heading, so the new cases should pin what the user sees and not a particular representation.

For west I use a field of (30, 0, -40). With gravity along z, north then lies to the phone's right and the heading is 270°, or equally -90°. The dial belongs at -270° or 90°, and the needle at 151.5 - 270 = -118.5°, which looks the same as 241.5°. For south the field is (0, -30, -40), the dial belongs at half a turn, and the needle at 151.5 - 180 = -28.5°.

Since either form is correct on screen, a plain `assertEquals` on `rotation` would be too strict for these cases. If the dial is set to 90° where I write -270°, a direct comparison fails although the picture is identical. `assertRotation` therefore takes the difference and reduces it with `Math.IEEEremainder` by 360, which yields a value between -180 and 180, so 90 against -270 becomes 0. A dial at -90° instead gives a difference of 180 and still fails. The tolerance stays at half a degree, as in the east test.

The east test keeps its direct assertions of -90° and 61.5°. Routing them through the new comparison would start accepting 270° where only -90° passes today, which loosens a check for no benefit. Only its preparation changes: adding the two sensors and sending the two readings move into `addCompassSensors` and `layFlat`, with the same sensor types and the same values in the same order. The gravity vector and the vertical -40 then live in one place, and each test names only the horizontal field that decides its heading.

I prefer separate tests for west and south over more readings in the east test. If the compass smooths its readings, a second heading in the same activity could land somewhere between the old angle and the new one, and the test would then measure the smoothing. A fresh start with one pair of readings per heading avoids that question and also makes a failure name the direction. I leave north out because the dial's expected angle there is 0°, which is probably also where an untouched dial sits, so that assertion would prove little.

The camera test sends 153°, 200° and 350° against a qibla at 151.5°. At 200° the hint is left, and at 350° it is right because turning left would take 198.5° while turning right takes 161.5°. Between those two readings the hint has to change sides, and the change belongs at 331.5°, directly opposite the qibla. A page that switched too early, say at 270°, would pass every present assertion.

A reading of 300° narrows that gap. It is 148.5° past the qibla, so left is still the shorter way, and the premature switch at 270° would now show the right icon and fail. I don't go closer to 331.5°, since a reading within a degree or two of the opposite point would depend on how the page rounds. At 100° the phone is 51.5° short of the qibla, so the hint is right without any wrap past north, a case that 350° doesn't exercise. The info must be hidden there too.

The last reading is 151°, half a degree short of the qibla. Today the found state is checked once, from the far side and before any other reading, so a page that hid the info and never showed it again would go unnoticed. Returning to 151° after 100° expects the info to be visible and the found icon to be back. The page should accept this, since it already treats 153° as close enough at 1.5° away.

Six icon assertions would repeat the long lookup of the `qiblaDirection` background, so a small `hint` function returns the drawable's resource id and the three existing assertions use it too. They compare the same `createdFromResId` with the same drawables as before. Everything stays within the tests, and the application itself needs no change unless one of the new directions exposes a real fault.

@@ -134,8 +134,7 @@
     fun compassTurnsWithTheSensorsAndShowsTheAddress() {
         // Both sensors are needed for the compass to turn; missingMagnetometerShowsItsText adds
         // neither.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        addCompassSensors()
         // The compass rounds the bearing to whole degrees, so 151.5 shows as 152, while the camera
         // page below shows one decimal.
         val activity = AppDriver.start(CompassAndCameraActivity::class.java)
@@ -147,16 +146,36 @@
         AppDriver.waitUntil { text(activity, R.id.city_text) == "Istanbul, Turkey" }
 
         // Flat, the top pointing east: north lies to the phone's left.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // Gravity along z means the phone lies flat; the horizontal field along -x puts north to
-        // the left, so the heading is 90° (east) and the vertical -40 only tilts the field.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
+        // The horizontal field along -x is what puts it there, so the heading is 90°.
+        layFlat(-30f, 0f)
         // The dial turns against the heading so that its north keeps pointing north: a 90° heading
         // gives -90°.
         assertEquals(-90f, activity.findViewById<View>(R.id.compass_bg)!!.rotation, 0.5f)
         // The needle shows the qibla relative to the phone: a 151.5° bearing minus the 90° heading
         // gives 61.5°.
         assertEquals(61.5f, activity.findViewById<View>(R.id.compass_needle)!!.rotation, 0.5f)
+    }
+
+    @Test
+    fun compassTurnsWhenThePhoneFacesWest() {
+        addCompassSensors()
+        val activity = AppDriver.start(CompassAndCameraActivity::class.java)
+        // North lies to the phone's right: a heading of 270°, which the sensors report as -90°.
+        layFlat(30f, 0f)
+        assertRotation(-270f, activity, R.id.compass_bg)
+        // 151.5° minus the 270° heading.
+        assertRotation(-118.5f, activity, R.id.compass_needle)
+    }
+
+    @Test
+    fun compassTurnsWhenThePhoneFacesSouth() {
+        addCompassSensors()
+        val activity = AppDriver.start(CompassAndCameraActivity::class.java)
+        // North lies behind the phone: a heading of 180°, where the sensors' range wraps.
+        layFlat(0f, -30f)
+        assertRotation(-180f, activity, R.id.compass_bg)
+        // 151.5° minus the 180° heading: the qibla is a little to the left.
+        assertRotation(-28.5f, activity, R.id.compass_needle)
     }
 
     @Test
@@ -222,15 +241,26 @@
         // with the found icon.
         send(Sensor.TYPE_ORIENTATION, 153f, 0f, -90f)
         assertEquals(View.VISIBLE, info.visibility)
-        assertEquals(R.drawable.qf_direction_found, shadowOf(activity.findViewById<View>(R.id.qiblaDirection)!!.background).createdFromResId)
+        assertEquals(R.drawable.qf_direction_found, hint(activity))
         // At 200° the phone points 48.5° past the qibla, so the hint says turn left and the info
         // hides.
         send(Sensor.TYPE_ORIENTATION, 200f, 0f, -90f)
         assertEquals(View.GONE, info.visibility)
-        assertEquals(R.drawable.qf_direction_left, shadowOf(activity.findViewById<View>(R.id.qiblaDirection)!!.background).createdFromResId)
+        assertEquals(R.drawable.qf_direction_left, hint(activity))
+        // 300° is 148.5° past the qibla, less than half a turn, so left is still the shorter way.
+        send(Sensor.TYPE_ORIENTATION, 300f, 0f, -90f)
+        assertEquals(R.drawable.qf_direction_left, hint(activity))
         // 350° is right of north, so left of the qibla at 151.5° is the longer way: turn right.
         send(Sensor.TYPE_ORIENTATION, 350f, 0f, -90f)
-        assertEquals(R.drawable.qf_direction_right, shadowOf(activity.findViewById<View>(R.id.qiblaDirection)!!.background).createdFromResId)
+        assertEquals(R.drawable.qf_direction_right, hint(activity))
+        // At 100° the qibla is 51.5° further to the right, without passing north.
+        send(Sensor.TYPE_ORIENTATION, 100f, 0f, -90f)
+        assertEquals(View.GONE, info.visibility)
+        assertEquals(R.drawable.qf_direction_right, hint(activity))
+        // Half a degree short of the qibla, the info and the found icon come back.
+        send(Sensor.TYPE_ORIENTATION, 151f, 0f, -90f)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(R.drawable.qf_direction_found, hint(activity))
     }
 
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -262,6 +292,31 @@
         activity.findViewById<View>(id)!!.performClick()
         AppDriver.runFor(100)
     }
+
+    private fun addCompassSensors() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+    }
+
+    /**
+     * Gravity along z means the phone lies flat; (northX, northY) points to north in the phone's
+     * own axes, and the vertical -40 only tilts the field.
+     */
+    private fun layFlat(northX: Float, northY: Float) {
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        send(Sensor.TYPE_MAGNETIC_FIELD, northX, northY, -40f)
+    }
+
+    /** Angles a full turn apart look the same, so -270° and 90° count as equal. */
+    private fun assertRotation(expected: Float, activity: Activity, id: Int) {
+        val rotation = activity.findViewById<View>(id)!!.rotation
+        assertEquals("expected $expected° but was $rotation°",
+            0.0, Math.IEEEremainder((rotation - expected).toDouble(), 360.0), 0.5)
+    }
+
+    /** The drawable that the camera page shows as its direction hint. */
+    private fun hint(activity: Activity) =
+        shadowOf(activity.findViewById<View>(R.id.qiblaDirection)!!.background).createdFromResId
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
